A payment record that arrives without an amount, or with a null one, ends up with payAmount at 0.0, exactly like a record whose amount really is zero. Code that shows or checks order payments cannot tell "nothing was sent" from "paid nothing", and writing the record back out turns the gap into a real-looking 0.0. Let callers find out whether a record carries an amount, and let them ask for JSON that leaves a missing amount out. Reading existing records, the public fields and the JSON written by default must stay as they are.

The amount is a primitive double. On reading, it is assigned only when the payAmount element exists and is not JSON null; otherwise the field keeps its Java default of 0.0. On writing, addProperty for payAmount runs unconditionally, whereas the string fields around it go out only when non-null. So the absence of an amount is known for a moment during reading and then forgotten, and the writer has nothing left to base a decision on.

Two inputs show it. An empty object {} gives a record with payAmount 0.0, and serialize() turns that into {"payAmount":0.0}. An object {"payAmount":0} gives the same 0.0 and the same output. For a payment, these are different facts: one says the amount is unknown, the other says that nothing was charged, for instance when a discount covers everything.

The obvious alternative is to make payAmount a boxed Double and let null mean missing, as the strings do. I don't want that. The field is public, so any code that does arithmetic on it or assigns it to a double would start to fail with a null pointer on records that read as 0.0 today. Using a marker such as NaN or -1 inside the field has the same flaw, because existing readers would suddenly see a strange number. A separate private flag beside the double leaves every present reader with the value it gets now.

The flag needs one place that sets it, so I add setPayAmount, which stores the value and records that it was given, and the reading code goes through it. With that, {"payAmount":0} is marked as given and {} is not. The getAsDouble call stays where it is, so a numeric string such as "9.90" is still accepted and a non-numeric value still throws before anything is stored. I make the flag transient, so that a tool that walks fields by reflection, as Gson itself can, doesn't pick it up as an extra key.

Because payAmount stays public, code can assign it directly and bypass the setter. hasPayAmount therefore also answers true for any non-zero value: a record built by hand with payAmount = 12.5 counts as having an amount. What remains ambiguous is a direct assignment of 0 on a fresh record, which looks the same as never touching the field. Whoever means a real zero has to use setPayAmount(0), and the comment on the method says so. Once an amount has been given, a later direct assignment of 0 still counts as given, which is the sensible reading.

For writing, I keep serialize() as the default and have it call an overload with false, so it still writes payAmount every time, including the 0.0 for an unset one. I don't want to drop the key there, since a receiver probably relies on it being present. With true, the overload skips payAmount only when hasPayAmount() is false. Under that option {} comes back out as {}, while {"payAmount":0} comes out as {"payAmount":0.0}. The parameter affects nothing but the amount, since the strings are already left out when null.

The order detail response and the array response both fill their lists through the static deserialize, so their records get the right marking without any change on their side. Neither has to know about the new option, and neither gets a different payAmount than before. Screens that want to show a dash instead of 0.00 can start asking hasPayAmount() when it suits them.

Tests should pin the reading cases first: no key and an explicit null both give payAmount 0.0 with hasPayAmount() false, while 0 and "9.90" give true. Then the writing: serialize() on a record read from {} still yields payAmount 0.0, serialize(true) yields no such key, and serialize(true) keeps a given zero. Last come the hand-built records, with a directly assigned 12.5 counted as present, a directly assigned 0 on a fresh record counted as missing, and setPayAmount(0) counted as present.

@@ -31,6 +31,26 @@
    * 外部交易号
    */
   public String outTradeNo;
+  // True once an amount was read from JSON or passed to setPayAmount. Transient, so that
+  // reflective serializers do not write it as a key of its own.
+  private transient boolean payAmountGiven;
+
+  /**
+   * Sets payAmount and marks it as given, which also holds for an amount of 0.
+   */
+  public void setPayAmount(double payAmount) {
+    this.payAmount = payAmount;
+    this.payAmountGiven = true;
+  }
+
+  /**
+   * Tells a record without an amount from one whose amount is 0. A non-zero value assigned
+   * directly to payAmount counts as given; a real 0 has to go through setPayAmount.
+   */
+  public boolean hasPayAmount() {
+    return this.payAmountGiven || this.payAmount != 0;
+  }
+
   public static Api_ORDERS_OrderPayInfoResponse deserialize(String value) {
     // Null or zero-length text gives null. Text that does not parse to a JSON object makes the
     // parser or getAsJsonObject throw.
@@ -40,6 +60,16 @@
 
   @Override
   public JsonObject serialize() {
+    return serialize(false);
+  }
+
+  /**
+   * Same as serialize(), but can leave out the amount of a record that has none.
+   *
+   * @param omitMissingPayAmount true to write payAmount only when hasPayAmount() is true,
+   *        false to write it always
+   */
+  public JsonObject serialize(boolean omitMissingPayAmount) {
     JsonObject o = new JsonObject();
     if(this.payMethod != null) {
       o.addProperty("payMethod",this.payMethod);
@@ -47,9 +77,11 @@
     if(this.payId != null) {
       o.addProperty("payId",this.payId);
     }
-    // payAmount is a primitive double, so it is written on every call, as 0.0 when unset, while
-    // the string fields are only written when non-null.
-    o.addProperty("payAmount",this.payAmount);
+    // payAmount is a primitive double, so by default it is written even when unset, as 0.0, while
+    // the string fields are only written when non-null. omitMissingPayAmount drops an unset one.
+    if(!omitMissingPayAmount || hasPayAmount()) {
+      o.addProperty("payAmount",this.payAmount);
+    }
     if(this.payTime != null) {
       o.addProperty("payTime",this.payTime);
     }
@@ -76,7 +108,7 @@
     if (payAmount != null && !payAmount.isJsonNull()) {
       // Gson's getAsDouble also accepts a numeric string such as "9.90", while a non-numeric value
       // throws and aborts the whole result.
-      x.payAmount = payAmount.getAsDouble();
+      x.setPayAmount(payAmount.getAsDouble());
     }
     JsonElement payTime = o.get("payTime");
     if (payTime != null && !payTime.isJsonNull()) {
